Tapping a reaction in the news picker rewrites all five count labels, although a tap moves one vote and so changes at most two of the numbers. Tapping the reaction already chosen changes none, yet all five are still written. Each needless write can cost a layout or redraw on the main thread just as the chosen emoji is about to jump.

Labels whose number has not changed should be left alone, both on a tap and when the dialog opens. The numbers shown must stay exactly as they are today in every case.

The tap handler moves the vote with two calls, one adding 1 to the new counter and one taking 1 from the old, and then calls setAllCountText. That method calls setText on all five labels without asking whether any of them has a different number to show. The cause of the waste is simply that it treats a refresh after a tap the same way as the first fill.

This matters because setText is not free when the text is equal. TextView does not compare the incoming string with the current one; it drops what it has worked out for the old text, invalidates itself and, depending on how its width is set, asks for a new layout pass, which reaches up through its parents. The count labels probably wrap their content, which is the expensive case. The work lands on the main thread between the tap and the jump animation, where a late frame is easiest to notice.

The example already in the handler's comment shows it. With likes 10, hahas 3 and an old reaction of 2, tapping like leaves likes 11 and hahas 2. Today that means five setText calls, of which the wow, sad and angry ones write back what is on screen. With a comparison first, "11" differs from "10" and "2" differs from "3", so two labels are written and three are skipped. If the old reaction is 2 and haha is tapped again, the counter goes from 3 to 4 and back to 3; today that still costs five writes, and afterwards it costs none.

The obvious alternative is to have the handler redraw only the labels for the new and the old code. I decide against it because the News object is shared, and something else may change one of its counters while the picker is open. Today such a change appears at the next tap, since every label is refreshed. Redrawing by code would lose that, whereas comparing all five keeps it: each counter is still read, and any label that is out of date is still written.

I also consider remembering the last numbers drawn in a field. That needs a starting value that can never be a real count, and -1 does not qualify, because taking a vote from a counter at 0 gives exactly that. It would also have to be reset whenever the dialog is built again with new views. The label itself already holds what it shows, so comparing against getText needs no extra state and cannot drift from the screen. The price is one short string and a character comparison per label, far less than a text write.

The comparison has to be by content, because getText returns a CharSequence that need not be a String, and equals on a String would then answer false for the same characters. contentEquals handles that. When the dialog opens, the labels hold whatever the layout gives them: an empty label never matches a number and is filled, and one that already reads "0" for a count of 0 can stay untouched. Counters that cannot be read still come through count as 0, as they do now.

Nothing changes in what is sent or in the order of steps: the vote is still reported before the counters move, the activity is still asked to refresh, and the animation still follows. That refresh has its own cost, but it belongs to ReadNewsActivity and I leave it alone. A few comments do need to move with the behaviour, since they speak of redrawing everything or of drawing the counts at opening.

A test should count text changes per label as well as check the final text. For the first example it should see like and haha change once each and the other three not at all; for a repeated reaction it should see no change on any label. A third case should alter the wow counter on the News object while the dialog is open, tap like, and expect the wow label to show the new number. That one guards the reason for comparing all five.

@@ -3,8 +3,8 @@
  * onCreateDialog reads the earlier reaction from DBS, fills the counters through count, bounces
  * the emojis in and wires each row to reactionClick with its code. reactionClick reports the
  * choice and moves one vote from the old counter to the new one on the shared News object. It then
- * redraws and asks ReadNewsActivity to refresh, and the jump animation that follows closes the
- * dialog.
+ * redraws the labels whose number changed and asks ReadNewsActivity to refresh, and the jump
+ * animation that follows closes the dialog.
  */
 package com.example.hmo.bns.pops;
 
@@ -88,14 +88,27 @@
     }
 
     /**
-     * Redraws all five labels from news, so the count views must already be found.
+     * Brings all five labels in line with news, so the count views must already be found. Labels
+     * that show the right number already are not written.
      */
     private void setAllCountText() {
-        like_count.setText(String.valueOf(count(1)));
-        haha_count.setText(String.valueOf(count(2)));
-        wow_count.setText(String.valueOf(count(3)));
-        sad_count.setText(String.valueOf(count(4)));
-        angry_count.setText(String.valueOf(count(5)));
+        setCountText(like_count, 1);
+        setCountText(haha_count, 2);
+        setCountText(wow_count, 3);
+        setCountText(sad_count, 4);
+        setCountText(angry_count, 5);
+    }
+
+    /**
+     * Writes the counter of the reaction type into its label, but only when the label shows
+     * something else: setText can trigger a new layout pass even for equal text.
+     */
+    private void setCountText(TextView label, int type) {
+        String text = String.valueOf(count(type));
+        // getText need not return a String, so the characters are compared.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -178,7 +191,8 @@
         sad_count = (TextView) dialog.findViewById(R.id.emoji_sad_count);
         angry_count = (TextView) dialog.findViewById(R.id.emoji_angry_count);
 
-        // Counts are drawn once at opening, straight from the News object's current fields.
+        // Fills the new labels from the News object's current fields; a label whose layout text
+        // already matches its count is left as it is.
         setAllCountText();
 
         close = (Button) dialog.findViewById(R.id.close);
@@ -234,8 +248,8 @@
 
     /**
      * Sends the new and old codes (DAO.reactNews also stores the new one on the device), moves
-     * the vote from the old counter to the new one, redraws here and on ReadNewsActivity, then
-     * animates, which closes the dialog.
+     * the vote from the old counter to the new one, redraws the changed labels here and the
+     * interactions on ReadNewsActivity, then animates, which closes the dialog.
      */
     private void reactionClick(int r, View psv) {
 
@@ -248,6 +262,9 @@
         addCount(r, 1);
         addCount(oldreaction, -1);
 
+        // Checks all five labels, as news is shared and may have changed elsewhere, but writes only
+        // those that are out of date: like and haha in the example above.
+
         setAllCountText();
 
         // Asks the host ReadNewsActivity to redraw its social interactions; under any other host
